When a screen turns on the back arrow in the action bar through showBackButton, tapping the arrow does nothing. It should take the user back one screen, the same way the system back button does. Otherwise the visible control is dead.

showBackButton only calls setDisplayHomeAsUpEnabled on the support action bar. That draws the up arrow, but nothing here reacts when it is tapped. The support library routes an unhandled tap on the home item to onSupportNavigateUp. Its default implementation looks for a parent activity intent and returns false when there is none. MainActivity hosts every main screen in one container and probably declares no parent activity. So with showBackButton(true), a tap on the arrow is swallowed: the current fragment stays, and the user has to use the system back key instead.

The fix belongs in the activity, because showBackButton is the activity's own API. Overriding onSupportNavigateUp to call onBackPressed and return true gives the arrow the same behaviour as the back key. It pops the fragment back stack that the navigator probably builds, and it finishes the activity once the stack is empty. I prefer this to overriding onOptionsItemSelected and checking for android.R.id.home. The support library only calls onSupportNavigateUp when the up option is actually enabled and no activity or fragment options handler has consumed the item first. So a fragment that wants its own up handling can still intercept the tap, and other menu items are untouched. Declaring a parent activity would not help, because the screens are fragments inside this one activity, not separate activities.

Edge cases: with showBackButton(false), or when getSupportActionBar() returns null, no arrow is shown and the new override is never reached, so nothing changes there. When the arrow is shown on the root screen, a tap now finishes the activity, just as the back key would. Deciding whether to show the arrow there remains the calling screens' job. I also add a comment in showBackButton noting where taps on the arrow go.

For example, take a screen pushed on top of the menu that calls showBackButton(true). Today a tap on the arrow gives onSupportNavigateUp returning false, and the screen stays. With the override, the same tap calls onBackPressed, the back stack pops, and the menu shows again. A test should check that onSupportNavigateUp returns true and has the same effect as onBackPressed.

@@ -73,6 +73,7 @@
         // getSupportActionBar() returns null when the theme has no action bar. In that case this
         // method and showActionBar do nothing.
         if(actionBar != null) {
+            // Taps on the arrow are handled by onSupportNavigateUp, which acts like the back key.
             actionBar.setDisplayHomeAsUpEnabled(showBack);
         }
     }
@@ -86,6 +87,17 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * Called by the support library when the up arrow shown by showBackButton is tapped and no
+     * options handler has consumed the home item. This activity has no parent activity to go up
+     * to, so the arrow behaves like the system back button and leaves the current screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
